When an assertion in DBExecuterTest fails, the report says almost nothing. Most checks are bare assertTrue calls on a contains, matches or elapsed-time comparison, so a failure is a plain AssertionError with no message. It does not show the printed line that was wrong, how long the run actually took, or which lines were collected. The one check that does print the line folds two conditions into one boolean, so it cannot say which one broke. Failures should show the actual value next to the expectation, without weakening any check.

Each test captures stdout, keeps the lines that mention dbtest, and asserts on them. Almost every assertion is written as assertTrue around a boolean expression: lines.get(0).contains("select dbtest from "), lines.get(0).matches(...), and System.currentTimeMillis() - start >= 300. When such an expression is false, JUnit only knows that a boolean was false. The report is an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what DBExecuter printed.

The count checks are no better. assertEquals(3, lines.size()) reports "expected:<3> but was:<2>" and throws away the list, yet the list is exactly what explains why a line went missing, for example whether a marker was left unreplaced or a query ran twice. The loop in the supported test does pass the line as a message, but it joins !line.contains("{") with line.endsWith(...) in one condition. A failing line then looks the same whether a marker survived or the DB/Vendor/Version suffix is wrong.

The clearer idiom here is a matcher assertion. assertThat(lines.get(1), containsString("update dbtest set guid = ")) states the expectation as data, and when it fails the report shows both the expected substring and the actual line. Splitting the combined check into assertThat(line, not(containsString("{"))) and assertThat(line, endsWith(...)) keeps both conditions, since each line must still pass both, and it tells which one broke. JUnit 4 brings hamcrest-core along, so CoreMatchers and MatcherAssert are probably on the test classpath already. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, whose version newer JUnit 4 releases deprecate.

Not everything fits a core matcher. hamcrest-core has no regex matcher, and the unsupported test relies on String.matches, which must match the whole line so that nothing trails the SQL. I keep that exact semantics in a small private helper, assertMatches(regex, line). It still calls line.matches(regex), but it passes a message holding both the pattern and the line. The regexes themselves stay as they are, so the check is just as strict.

For the timing check I compute the elapsed time once into a local and pass it in the message, so a failure reads "run took only 120 ms" instead of nothing. The comparison stays elapsed >= 300, the same bound as now. Both size checks become assertEquals(lines.toString(), 3, lines.size()), which prints the collected lines when the count is off. The order of assertions does not change: the count is checked before any get(i), so a short list still fails on the count and not with an IndexOutOfBoundsException.

Two examples show the difference. Suppose the supported bundle's prepared query printed "EXECUTING SQL>>>>>>update dbtest set guid = '{GUID}' DB:jdbc:test://localhost/shop Vendor:TestVendor Version:9.9". Today the loop fails with that line as its message and no hint of which condition failed. With the split checks, the not(containsString("{")) assertion fails and the report shows both the matcher's description and the line. Now suppose the unsupported bundle printed "EXECUTING SQL>>>>>>select dbtest from {TIMESTAMP}". Today that is a message-less AssertionError from assertTrue. With assertMatches the message reads expected a line matching <EXECUTING SQL>>>>>>select dbtest from \d+> but was <EXECUTING SQL>>>>>>select dbtest from {TIMESTAMP}>.

What else has to change is mostly imports. I add static imports for containsString, endsWith and not from CoreMatchers and for assertThat from MatcherAssert. assertTrue stays, because the timing check and the helper still use it. The comment in the loop gets one more sentence explaining why the two conditions are checked apart, so it stays accurate. The run helper, the bundle builder and the captured-output filtering are untouched, so both tests exercise DBExecuter exactly as before.

Every existing check is kept at the same strength: the same substrings, the same suffix, the same whole-line regexes, the same 300 ms bound and the same count of three. Only the failure reports change, and each now names the value it found. Nothing outside this test class depends on it, so the change stays inside the file.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +64,14 @@
 				query("select dbtest from {TIMESTAMP}", QueryType.STATEMENT, 300) }, supported);
 	}
 
+	/**
+	 * Fails with the pattern and the offending line in the message unless regex matches the whole
+	 * line.
+	 */
+	private static void assertMatches(String regex, String line) {
+		assertTrue("expected a line matching <" + regex + "> but was <" + line + ">", line.matches(regex));
+	}
+
 	@Test
 	public void supportedBundleRunsEachQueryOnceInTypeOrder() {
 		QueryBundle bundle = bundle(true);
@@ -68,28 +80,30 @@
 		bundle.setVersion("9.9");
 		long start = System.currentTimeMillis();
 		List<String> lines = run(bundle);
+		long elapsed = System.currentTimeMillis() - start;
 		// The statement query's 300 ms delay makes the whole run take at least that long.
-		assertTrue(System.currentTimeMillis() - start >= 300);
-		assertEquals(3, lines.size());
+		assertTrue("run took only " + elapsed + " ms", elapsed >= 300);
+		assertEquals(lines.toString(), 3, lines.size());
 		// Output follows type order, statement, then prepared, then callable, not the order the
 		// array lists them in.
-		assertTrue(lines.get(0).contains("select dbtest from "));
-		assertTrue(lines.get(1).contains("update dbtest set guid = "));
-		assertTrue(lines.get(2).contains("call dbtest_proc("));
+		assertThat(lines.get(0), containsString("select dbtest from "));
+		assertThat(lines.get(1), containsString("update dbtest set guid = "));
+		assertThat(lines.get(2), containsString("call dbtest_proc("));
 		for (String line : lines) {
 			// No marker survives, and a supported bundle appends its URL, vendor and version to
-			// every line.
-			assertTrue(line, !line.contains("{") && line.endsWith("DB:jdbc:test://localhost/shop Vendor:TestVendor Version:9.9"));
+			// every line. The two are checked apart so a failure says which one broke.
+			assertThat(line, not(containsString("{")));
+			assertThat(line, endsWith("DB:jdbc:test://localhost/shop Vendor:TestVendor Version:9.9"));
 		}
 	}
 
 	@Test
 	public void unsupportedBundleRunsEachQueryWithoutNamingADatabase() {
 		List<String> lines = run(bundle(false));
-		assertEquals(3, lines.size());
-		// matches needs the whole line, so nothing may follow the SQL: no database is named, and
-		// {TIMESTAMP} has become digits.
-		assertTrue(lines.get(0).matches("EXECUTING SQL>>>>>>select dbtest from \\d+"));
-		assertTrue(lines.get(2).matches("EXECUTING SQL>>>>>>call dbtest_proc\\(\\d+\\)"));
+		assertEquals(lines.toString(), 3, lines.size());
+		// assertMatches needs the whole line, so nothing may follow the SQL: no database is named,
+		// and {TIMESTAMP} has become digits.
+		assertMatches("EXECUTING SQL>>>>>>select dbtest from \\d+", lines.get(0));
+		assertMatches("EXECUTING SQL>>>>>>call dbtest_proc\\(\\d+\\)", lines.get(2));
 	}
 }
